The adapter always shows every row it has been given. A screen that wants a short preview of the list, with a way to open up the rest, has to pass a cut-down list first and the full one later. It also has to hold on to the full list itself, and every switch redraws all rows. Let a caller cap how many rows are shown from the start of the list, change or lift that cap at any time without resupplying the items, and find out how many rows are currently held back. Without a cap, everything should behave as it does now.

Today the number of rows on screen is exactly the number of rows stored: getItemCount returns rows.size() and nothing else. The list is private and, as its comment says, only setRows changes its contents. So the one way to show fewer rows is to store fewer rows, and the adapter has no notion of an item that it holds but does not show.

That makes a preview awkward. A screen that wants three of ten items has to call setRows with three of them, keep the ten somewhere, and call setRows again with all ten when the user asks for more. The header comment says that setRows redraws all rows, so the three rows that were already correct are bound again just to make seven more appear below them. Collapsing the list again costs the same.

The cap belongs in the adapter because the adapter already owns a copy of the items. I keep the stored list whole and let a separate rowLimit field decide how much of it getItemCount reports. Trimming the stored list instead would be shorter, but lifting the cap would then need the caller to supply the items again, which is the very thing to avoid.

A cap that only cuts off the end of the list is also the safest form with respect to positions. Binding hands the holder the position and the item at that position. Since the visible rows are always a prefix of the stored ones, position 2 on screen is still index 2 in the list, and whatever position the holder probably passes on to the click listener keeps its meaning for the caller. Hiding rows at the start or in the middle would need a mapping between the two, and I see no need for that here. The comment on onBindViewHolder should state this, because a later change to the way rows are hidden would break it silently.

For the uncapped state I use a named constant, NO_ROW_LIMIT, with the value -1, and rowLimit starts out with it. Integer.MAX_VALUE would save the branch in getItemCount, but getRowLimit would then return a huge number that reads like a real cap. Zero cannot mean "no limit" because it is a sensible request in its own right: a fully collapsed section shows no rows. With -1 as the marker, getItemCount returns rows.size() in the default state, so existing callers get the count they get now.

Take ten stored rows. At present getItemCount gives 10 and there is no way to make it give anything else while the ten remain stored. With setRowLimit(3) it gives Math.min(10, 3), which is 3, and getHiddenRowCount gives 7, enough for a "7 more" label. With setRowLimit(NO_ROW_LIMIT) the count is 10 again and the hidden count is 0. If only two rows are stored, a cap of 3 gives 2 and hides nothing, so a short list needs no special handling by the caller.

Changing the cap has to tell the RecyclerView precisely what happened. I take the count before and after the field is assigned and announce only the difference. Going from 3 to 10 visible rows is notifyItemRangeInserted(3, 7); going back is notifyItemRangeRemoved(3, 7). Calling notifyDataSetChanged would be simpler, but it would rebind the rows that stay in place and would lose the insert and remove animations, which is most of the benefit over calling setRows twice. The precise form is easy here because all the movement is at the end of the list.

Comparing counts rather than limits matters when the cap is larger than the list. With four rows stored, moving from a cap of 5 to a cap of 3 takes the count from 4 to 3, so exactly one row is removed, at index 3; working from the two limits would announce two removals and leave the RecyclerView inconsistent with the adapter. Moving from 5 to 8 with those four rows leaves the count at 4, and nothing is announced. The same holds when the cap is set before any rows arrive: both counts are 0, and the cap takes effect once setRows fills the list.

The cap stays in force across setRows. A screen that refreshes its data while collapsed should remain collapsed, and resetting the cap there would make the list spring open on every refresh. This does mean that a caller who wants fresh data fully shown has to lift the cap explicitly, so the comment on setRows says so. The body of setRows needs no change, since the item count is worked out from the current list and the current cap each time it is asked for.

Values below NO_ROW_LIMIT have no meaning, and letting one through would make getItemCount negative. I reject them with an IllegalArgumentException before the field is touched, so a bad call leaves the existing cap as it was. This can only reach code that uses the new method. The header comment also needs a sentence about the cap, because its description of the stored items no longer settles how many rows appear.

A test should pin down the default first: with no cap set, the count equals the number of items passed in. Then it should check ten rows with a cap of 3, a cap of 0, a cap above the size, and the cap surviving a second setRows. With a registered data observer it should confirm an insertion of 7 at 3 on expanding, a removal of 7 at 3 on collapsing, the single removal in the four-row case, and silence when the count does not move. A last case should check that -2 throws and leaves getRowLimit unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows NIUBIImplicitNeutralBean rows in a RecyclerView through NIUBIInterrelateRosealHolder,
  * inflating one layout per row. setRows copies the caller's items into a final list and redraws
- * all rows. Binding hands the holder the position, the item at that position and the current click
+ * all rows. An optional row limit shows only the first rows of that list; the others stay stored
+ * and appear once the limit is raised or lifted.
+ * Binding hands the holder the position, the item at that position and the current click
  * listener. The listener is stored separately by setOnItemClickListener and may be set before or
  * after the rows. The int and string fields are independent of the list: they hold 0 or null until
  * their own no-argument methods assign fixed values.
@@ -23,19 +25,30 @@
 import java.util.List;
 
 public class NIUBIYouthfulArsenicateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setRowLimit that shows every stored row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     NIUBIDarkishSeverWorkshopListener listener;
     private int level;
     private String content;
     private String note;
     private String hint;
     /**
-     * Final and owned by the adapter; only setRows changes its contents.
+     * Final and owned by the adapter; only setRows changes its contents. The row limit hides
+     * rows at the end but never removes them from here.
      */
     private final List<NIUBIImplicitNeutralBean> rows = new ArrayList<>();
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * Clear then addAll replaces the old rows; an empty list shows nothing, and a null argument
-     * throws after the old rows are cleared.
+     * throws after the old rows are cleared. The row limit stays in force for the new rows; lift
+     * it with setRowLimit to show them all.
      */
     public void setRows(List<NIUBIImplicitNeutralBean> rows) {
         this.rows.clear();
@@ -53,7 +66,8 @@
 
     /**
      * The listener is null until setOnItemClickListener runs and is passed on
-     * unchanged. The cast holds because only this holder type is created.
+     * unchanged. The cast holds because only this holder type is created. The row limit only cuts
+     * off the end of the list, so position is also the index in the stored rows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,7 +76,10 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return rows.size();
+        }
+        return Math.min(rows.size(), rowLimit);
     }
 
     /**
@@ -70,6 +87,40 @@
      */
     public void setOnItemClickListener(NIUBIDarkishSeverWorkshopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most limit rows from the start of the list. 0 shows none and NO_ROW_LIMIT shows
+     * all; anything lower throws and leaves the current limit in place. Only the rows that appear
+     * or disappear are announced, so the rows that stay are not redrawn.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Invalid row limit: " + limit);
+        }
+        // Compare the shown counts, not the limits: a limit may exceed the number of rows.
+        int before = getItemCount();
+        rowLimit = limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * The limit last set, or NO_ROW_LIMIT when every row is shown.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of stored rows that the row limit currently holds back; 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
     }
 
     public String get_the_anthropic_deflocculate_tint() {
